When a new filter is applied, the product list can still emit a result that belongs to the previous filter. Each source result is forwarded with `postValue`, which only queues the value. If a result from the old query is queued and the filter changes before the queue runs, that old list is delivered after the switch, as if it were the answer to the new filter. Anything that reacts to the first emission after applying a filter then acts on the wrong products. Each emission of the product list should belong to the filter most recently applied.

`applyFilter` builds a new query from the four ids and swaps it in as the single source of `productsLive`. It removes the previous `productsSource` and adds the new one with `productsLive::postValue` as the observer. `postValue` does not set the value. It stores it as pending and schedules a runnable on the main thread, which sets it later.

That delay is the problem. LiveData observers, including the ones a MediatorLiveData installs on its sources, are always called on the main thread. So forwarding through `postValue` queues a value that could simply be set. Take this sequence. The query for market 1 emits list A, and `postValue(A)` is queued. A tap that applies market 2 is already in the main-thread queue ahead of that runnable, so `applyFilter` runs first. It removes the market 1 source and adds the market 2 source, which has no result yet. Then the queued runnable runs and sets A.

Observers of `getProducts()` therefore get an emission of A after market 2 was applied. They get B only once the new query returns. Under the current code, an observer that hides a progress indicator, shows a result count or scrolls to the top on the first emission after applying does so with market 1's products. `removeSource` cannot prevent this, because the value has already left the source and sits in the pending slot of `productsLive`.

With `setValue`, A is set at the moment market 1's query emits, which is before the tap is handled. After `applyFilter` returns, the removed source can no longer reach `productsLive`, so the next emission is B from the market 2 query. In the other case, where the new source already holds a value when it is added, the present code posts B. That overwrites the pending A, so that path was already fine. The new code sets B synchronously inside `addSource`, with the same visible result.

I considered two other approaches. One is to keep `postValue` and clear `productsLive` at the start of `applyFilter`. That would emit a spurious empty or null list to every observer on each filter change, and observers would need to tell it apart from a real empty result. The other is to delay the swap until the new query answers. That does nothing about the already queued value. Forwarding synchronously removes the window itself.

I am moving the forwarding into a small private method that takes the source the value came from. It sets the value only if that source is still `productsSource`. With `setValue` and `removeSource` this check always passes for a live source. It costs one comparison, and it states next to the write the rule the list depends on: only the latest query may write. The lambda captures the local `source`, not the field, so the comparison is meaningful. If the repository returns the same LiveData instance for a repeated filter, the instance is removed and added again, becomes `productsSource` again, and its values pass the check.

Nothing else in the class changes. `getProducts()` still returns the same `productsLive` instance before and after any filter. The null-state branch, the id extraction and the argument order to `getProductsByFilter` stay as they are. The selection, brands, groups, types and lines are untouched. I am adding a comment on `productsSource` and updating the comment on `getProducts` and the `applyFilter` javadoc so they describe the delivery rule. No caller has to change. The only observable difference is in timing: values reach observers immediately rather than one main-loop turn later, and none arrive from a replaced query.

A test should run with an instant main executor and stub `getProductsByFilter` to return two MutableLiveData instances for two states. It should observe `getProducts()`, apply the first state and emit A from the first source. Then it should apply the second state, emit from the first source again, and assert that no new value reaches the observer. Emitting B from the second source should then deliver exactly B. A second case should apply a state whose source already holds a value and check that the value arrives during `applyFilter`.

@@ -34,6 +34,10 @@
 public class ProductFilterViewModel extends AndroidViewModel {
   private OrderRepository repository;
   private MediatorLiveData<List<OrderProduct>> productsLive = new MediatorLiveData<>();
+  /**
+   * Query for the filter most recently passed to applyFilter. Only this source may write to
+   * productsLive; results of queries it replaced are never delivered.
+   */
   private LiveData<List<OrderProduct>> productsSource;
   /**
    * Filter state as set by setFilter and exposed by getSelection.
@@ -80,7 +84,8 @@
    */
   public LiveData<List<OrderProduct>> getProducts() {
     // The same instance is returned before and after applyFilter, so observers can subscribe
-    // before any filter is applied.
+    // before any filter is applied. Every value it emits belongs to the filter applied last; a
+    // result of an earlier filter never arrives after a later applyFilter call.
     return productsLive;
   }
 
@@ -124,6 +129,9 @@
    * Apply the filter state to update the displayed products. This method filters the products based
    * on the provided MarketFilterState.
    *
+   * <p>Once this method returns, the query of the previous filter can no longer emit into the
+   * products list, so the next value observers receive comes from the query for this state.
+   *
    * @param state The filter state to apply, containing selected IDs for various filter categories
    */
   public void applyFilter(MarketFilterState state) {
@@ -150,7 +158,23 @@
       productsLive.removeSource(productsSource);
     }
     productsSource = source;
-    productsLive.addSource(source, productsLive::postValue);
+    productsLive.addSource(source, products -> deliverProducts(source, products));
+  }
+
+  /**
+   * Forward a result of the given query to the products list, unless a later applyFilter call has
+   * replaced that query.
+   *
+   * @param source The query the result came from
+   * @param products The result to forward
+   */
+  private void deliverProducts(LiveData<List<OrderProduct>> source, List<OrderProduct> products) {
+    // Sources call back on the main thread, so setValue applies the value at once. postValue
+    // would only queue it, and a queued result of a replaced query could land after the switch.
+    if (source != productsSource) {
+      return;
+    }
+    productsLive.setValue(products);
   }
 
   /**
